The top-up click handler is cluttered. It mixes the mapping from payment row to type code with a switch full of assignments. It also reads and trims the amount field twice. The row-to-code mapping should be stated once in a single readable place, with behaviour unchanged.

Today onRecharge does two things inline. First, a switch on view.getId() assigns mRechargeType = 1, 3 or 2 for the Alipay, bank card and WeChat rows. An unknown id falls through and leaves the previous value. Second, it calls m_etWithdrawAmount.getText().toString().trim() once for the emptiness check and again for Float.valueOf. The duplicated read means the field is queried twice. It also hides that both calls must stay in step, for example if the trimming rule ever changes. The mapping from row id to server type code is an important fact about this screen. It is buried in assignment statements rather than expressed as a function of the id.

I prefer pulling the mapping into a small private static method that takes the view id and a fallback and returns the code. I considered keeping the switch and only caching the text. But a returning switch with an explicit default is shorter and makes the "unknown id keeps the old value" rule visible, because the current value is passed in as the fallback. The codes stay exactly 1 for alipay, 2 for wechat and 3 for bankcard, because they are sent to the server and to PayUtilsFactory. The amount text is read once into a local string.

Edge cases stay as they are. An input of only spaces trims to empty, shows the input_recharge_amount toast and sends nothing. A malformed number still throws from Float.valueOf just as before, since I do not add any parsing guard. The comment above the call about ids other than the three rows remains true through the fallback argument. A test should tap each row with a fixed amount and check the type passed to the request. It should also check that blank input produces no request.

For example, tapping the WeChat row with " 12.5 " gives mRechargeType = 2 and mMoney = 12.5f under both the current and the new lines. Tapping Alipay with "   " gives type 1 and only the toast in both versions.

@@ -121,23 +121,13 @@
     protected void onRecharge(View view) {
         // Any id other than the three rows leaves mRechargeType at its previous value. The initial
         // value is 0.
-        switch (view.getId()) {
-            case R.id.rl_recharge_alipay:
-                mRechargeType = 1;
-                break;
-            case R.id.rl_recharge_bankcard:
-                mRechargeType = 3;
-                break;
-
-            case R.id.rl_recharge_wechat:
-                mRechargeType = 2;
-                break;
-        }
+        mRechargeType = getRechargeType(view.getId(), mRechargeType);
 
         // Input is trimmed before the check, so an input of only spaces counts as empty and shows
         // a toast without sending a request. An input of " 12.5 " becomes mMoney = 12.5f.
-        if (!TextUtils.isEmpty(m_etWithdrawAmount.getText().toString().trim())) {
-            mMoney = Float.valueOf(m_etWithdrawAmount.getText().toString().trim());
+        String amount = m_etWithdrawAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            mMoney = Float.valueOf(amount);
             // The dialog is dismissed in getRecharge's callbacks, either onError or the end of
             // onResponse.
             showProgressDialog();
@@ -153,6 +143,23 @@
             case R.id.iv_titlebar_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps a payment row id to the type code sent to the server and to PayUtilsFactory. Any other
+     * id returns fallback unchanged.
+     */
+    private static int getRechargeType(int viewId, int fallback) {
+        switch (viewId) {
+            case R.id.rl_recharge_alipay:
+                return 1;
+            case R.id.rl_recharge_wechat:
+                return 2;
+            case R.id.rl_recharge_bankcard:
+                return 3;
+            default:
+                return fallback;
         }
     }
 
